The ranking card treats a reward as all or nothing. A reward with a name but no picture address still gets a picture area, and a reward with a picture but no name still keeps its name label. The "others" avatars have the same gap: an entry without a picture, or a slot with no entry, keeps its avatar view on screen with nothing to show.

Please make the card show only the parts that exist. A reward with one half should display just that half, and avatars without a picture should not appear, while the names stay in their places. Reused cards must recover fully on the next bind.

The card decides visibility at the level of a whole reward section. For the background, backup background, room cover and banner, the section goes away only when the object is null or when both its url and its name are empty. As soon as one of the two is present, the section becomes visible and both halves are bound, whether or not there is anything to put in them. That is the gap: the condition knows about two pieces of content, but the result has only one switch.

Take a background with the name "Gold" and an empty url. The present condition is false, because the name is not empty, so backgroundSection becomes visible, ImageLoader.loadRoundedUrlView is called with an empty string, and backgroundName gets "Gold". What the image view then shows depends on how the loader treats an empty address, which I would have to check; it may be blank, or it may be the picture from an earlier bind. With the new code the section is still visible and the label still reads "Gold", but the image view has its drawable cleared and is GONE, and the loader is not called at all.

The mirror case is a banner with a url and an empty name. Today the picture loads and bannerName is set to an empty text, with its visibility untouched, so any space or decoration the label has in the layout stays. Under the new code the picture loads as before and the label is GONE.

The others slots have a related problem. The clearing loop sets each avatar's drawable to null and each name to an empty text, but it leaves the avatar views visible. With two others where the second has an empty url, the first two slots go through the loader, the second with an empty string, and slots three and four stay visible with no image. If the avatar view carries a background or a frame in the layout, which is probable but needs checking, that shows as an empty ring. After the change only the first avatar is visible; the other three are INVISIBLE, and both names are still filled.

I could extend each of the four section blocks with two more conditions, but they are already the same seven lines repeated with different views, and adding the same branches four times invites one of them to drift. A single private function, bindReward, that takes the section, its image, its label and the two strings expresses the rule once. The four call sites then differ only in which views and which reward they pass. Reading the strings through a safe call, such as top.background?.url, folds the null object into the case where both are empty, so a missing reward still hides its section exactly as now.

The picture half is useful on its own, because the avatars need it without a section around them. So I split it into showPicture, which either clears and hides the view or makes it visible and starts the load. It keeps the corner value of 8 that all the present loader calls use. The null and empty test there is written out in plain Kotlin instead of TextUtils.isEmpty, so that the compiler knows the url is a real String when it reaches the loader.

The hidden state is not the same in both places, so it is a parameter. Inside a reward section a missing picture should give its space back, which means GONE. The others are fixed slots, and their names probably sit relative to the avatars; collapsing one avatar could move its name out of line with its neighbours. INVISIBLE keeps the slot's space and hides only the picture, which is what the request about names staying in place needs.

Because the holder is reused, every hide needs a matching show. If a bind with no picture sets an image view to GONE and the next bind only loads a url, the new picture would never appear. showPicture therefore sets VISIBLE on every bind that has a url, and bindReward sets the label's visibility on every bind that keeps the section. I make the view visible before asking for the load, since some loaders wait for a view's size and a GONE view may not get one. When the whole section is hidden, its children can keep their old state, because the next bind that shows the section sets both of them again.

There is a small benefit around loads that are still running. If an earlier bind started a load and the view is then bound to a reward without a url, clearing the drawable alone would not stop a late result from arriving. With the view hidden as well, such a result stays out of sight, and the next bind with a url starts its own load. I do not try to cancel anything, because I know of no cancel call on the loader here.

The local context variable loses its last use once the loader calls move, so it goes, and showPicture takes the context from itemView. The order in the others part stays: all slots are cleared first, then filled by index, and the check that returns when count exceeds 3 is untouched, as is the rule for the more label at count 2 and above. The comments that describe section and slot behaviour have to say what is now true, in particular the one stating that an empty url is passed to ImageLoader.

The thing to verify by eye is the layout. With the image GONE, a label that is positioned relative to it will move, and I expect that to look right inside a section of its own, but it should be looked at for all four sections. Callers do not have to do anything; the visible difference is limited to rewards with one half missing and to avatars without a picture.

A test should pin the four combinations of url and name for one reward: both present, only the name, only the url, and neither, checking the visibility of the section, the image and the label each time. It should then bind a name-only reward followed by a complete one on the same holder and expect both halves visible, since that is the easiest regression to make. For the others, two entries with the second lacking a url should give one visible avatar, three INVISIBLE ones, and two filled names.

@@ -1,8 +1,9 @@
 /*
  * Binds a RalneLioTop to a ranking card. bindItem casts the item and hands it to bindTop. bindTop
  * picks the card background by position and fills the title. It shows each of the background,
- * backup background, room cover and banner sections only when that section has content, and then
- * clears and refills the four others slots. The avatar and name lists are built once in init, in
+ * backup background, room cover and banner sections only when that section has content, and within
+ * a section only the picture or name that exists. It then clears and refills the four others
+ * slots, hiding avatars without a picture. The avatar and name lists are built once in init, in
  * slot order, so index i in both lists refers to the same on-screen entry.
  */
 package ralnelio
@@ -20,7 +21,7 @@
 
 /**
  * Card for one RalneLioTop. It shows four optional reward sections and up to four "others"
- * entries, each with an avatar and a name.
+ * entries, each with an avatar and a name. A picture without a url is hidden, not left empty.
  */
 class RalneLioCardHolder(itemView: View) : BaseCardItemViewHolder<Any>(itemView) {
 
@@ -105,42 +106,17 @@
         } else {
             background.setBackgroundResource(R.drawable.background_active_rank_common_bg)
         }
-        val context = itemView.context
         title.text = top.title
-        // A section hides only when its object is null or both its url and name are empty. A name
-        // with an empty url still shows the section and passes the empty url to ImageLoader.
-        if (top.background == null || (TextUtils.isEmpty(top.background.url) && TextUtils.isEmpty(top.background.name))) {
-            backgroundSection.visibility = View.GONE
-        } else {
-            backgroundSection.visibility = View.VISIBLE
-            ImageLoader.loadRoundedUrlView(context, top.background.url, backgroundImage, 8)
-            backgroundName.text = top.background.name
-        }
-        if (top.bgBackup == null || (TextUtils.isEmpty(top.bgBackup.url) && TextUtils.isEmpty(top.bgBackup.name))) {
-            bgBackupSection.visibility = View.GONE
-        } else {
-            bgBackupSection.visibility = View.VISIBLE
-            ImageLoader.loadRoundedUrlView(context, top.bgBackup.url, bgBackupImage, 8)
-            bgBackupName.text = top.bgBackup.name
-        }
-        if (top.roomCover == null || (TextUtils.isEmpty(top.roomCover.url) && TextUtils.isEmpty(top.roomCover.name))) {
-            roomCoverSection.visibility = View.GONE
-        } else {
-            roomCoverSection.visibility = View.VISIBLE
-            ImageLoader.loadRoundedUrlView(context, top.roomCover.url, roomCoverImage, 8)
-            roomCoverName.text = top.roomCover.name
-        }
-        if (top.banner == null || (TextUtils.isEmpty(top.banner.url) && TextUtils.isEmpty(top.banner.name))) {
-            bannerSection.visibility = View.GONE
-        } else {
-            bannerSection.visibility = View.VISIBLE
-            ImageLoader.loadRoundedUrlView(context, top.banner.url, bannerImage, 8)
-            bannerName.text = top.banner.name
-        }
+        // A section hides only when its object is null or both its url and name are empty. With
+        // just one of the two, the section shows that half alone.
+        bindReward(backgroundSection, backgroundImage, backgroundName, top.background?.url, top.background?.name)
+        bindReward(bgBackupSection, bgBackupImage, bgBackupName, top.bgBackup?.url, top.bgBackup?.name)
+        bindReward(roomCoverSection, roomCoverImage, roomCoverName, top.roomCover?.url, top.roomCover?.name)
+        bindReward(bannerSection, bannerImage, bannerName, top.banner?.url, top.banner?.name)
         // Every slot is cleared first because the holder is reused. With two others, slots 3 and 4
-        // end up with no image and empty names rather than an older card's entries.
+        // end up with hidden avatars and empty names rather than an older card's entries.
         for (i in otherAvatars.indices) {
-            otherAvatars[i].setImageDrawable(null)
+            showPicture(otherAvatars[i], null, View.INVISIBLE)
             otherNames[i].text = ""
         }
         // The title and more label visibility is reset here for every non-empty list.
@@ -155,8 +131,8 @@
                 if (count > 3) {
                     return
                 }
-                val otherAvatarView = otherAvatars[count]
-                ImageLoader.loadRoundedUrlView(context, other.url, otherAvatarView, 8)
+                // INVISIBLE keeps the slot's space, so the names stay lined up.
+                showPicture(otherAvatars[count], other.url, View.INVISIBLE)
                 val otherName = otherNames[count]
                 otherName.text = other.name
                 // The more label turns on when the third entry (index 2) is bound, so it shows for
@@ -172,4 +148,33 @@
             othersMore.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows a reward section with whichever of picture and name it has, or hides the whole section
+     * when it has neither.
+     */
+    private fun bindReward(section: View, image: ImageView, label: TextView, url: String?, name: String?) {
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(name)) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        showPicture(image, url, View.GONE)
+        label.text = name
+        label.visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads url into image, or clears the image and gives it hiddenState when there is no url. The
+     * view is made visible again on every load, since an earlier bind may have hidden it.
+     */
+    private fun showPicture(image: ImageView, url: String?, hiddenState: Int) {
+        if (url == null || url.isEmpty()) {
+            image.setImageDrawable(null)
+            image.visibility = hiddenState
+        } else {
+            image.visibility = View.VISIBLE
+            ImageLoader.loadRoundedUrlView(itemView.context, url, image, 8)
+        }
+    }
 }
